The scatter chart recommendation only gives its correlation points when two measures are linearly related. Data that rises or falls steadily along a curve, such as exponential growth or saturation, can miss those points even though a scatter chart shows it well. Such monotonic relationships should earn the same points as linear ones. Data that already earns them must keep its score.

The data-feature score has two halves, as its Javadoc says: 15 points when both measures have numeric values and 15 when a linear correlation exists. The second half hangs on one comparison, whether the absolute value of the coefficient from calculateCorrelationCoefficient reaches 0.3. That coefficient measures closeness to a straight line, so a few extreme values on a curve can pull it below the bar even when the two measures always rise together. A scatter chart is a natural way to show such a curve, so losing half of the score there is a real gap.

Take x values 0, 98, 99, 100, 103 with y values 1, 2, 3, 4, 990. Every step in x comes with a step up in y, yet r is about 0.289, so today the comparison fails and only the 15 numeric points remain. If I replace each value by its rank, both lists become 1, 2, 3, 4, 5, the coefficient is 1, and the data-feature score becomes 30. That is the Spearman idea, and it needs no second formula: the existing coefficient method can run on ranks as it does on raw values.

I considered lowering the 0.3 bar instead, but that would credit weak linear noise without really recognising curves. Taking logarithms would handle exponential growth only and would break on zero or negative values. Ranks cover any monotonic shape. I keep the linear check first and consult ranks only when it fails, so whatever passes now still passes, and the sorting cost falls only on data that needs it. The same 0.3 bar applies to both, which keeps the rule easy to explain, though noisy data does get a second chance to clear it.

Ties need care. With x as 1, 2, 3 and y as 1, 5, 1, r is 0 today. Breaking ties by position would rank y as 1, 3, 2 and produce a spurious 0.5. Giving equal values their average rank yields 1.5, 3, 1.5, the coefficient stays 0, and no points are added. A constant column likewise gets one shared rank, so it shows no trend. The ranks must also come back in row order, because the coefficient pairs the lists by index. Comparing with Double.compare makes repeated NaN values tie as well, instead of receiving an invented order.

Callers will notice that some totals rise by 15, which can move the scatter chart up among recommendations; that is the intent. The recommendation factory creates the strategy with a no-argument constructor, and that keeps working. The Javadoc's wording about linear correlation has to widen too. Tests should pin the curved example at 30, a falling version of it at 30 as well, the tied example at 15, and an ordinary linear pair at its present 30.

@@ -16,6 +16,7 @@
 import com.zensadex.tools.charts.model.params.ChartField;
 import com.zensadex.tools.charts.strategy.BaseChartStrategy;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -129,7 +130,7 @@
     /**
      * 计算数据特征匹配得分
      * 散点图通过数据特征进行识别：至少1个维度，恰好2个度量。
-     * 分数：两个度量均有数值 15 分 + 存在线性相关性 15 分。
+     * 分数：两个度量均有数值 15 分 + 存在线性相关性或单调相关性 15 分。
      */
     @Override
     public float calcDataFeatureMatchScore(List<ChartField> columns, Object data) {
@@ -187,8 +188,10 @@
         // 计算相关系数 r = Σ[(X-X̄)(Y-Ȳ)] / √[Σ(X-X̄)² * Σ(Y-Ȳ)²]
         double correlationCoefficient = calculateCorrelationCoefficient(measureValues1, measureValues2);
 
-        // |r| ≥ 0.3（存在线性相关性）
-        boolean hasValidCorrelation = Math.abs(correlationCoefficient) >= 0.3;
+        // |r| ≥ 0.3（存在线性相关性）；否则用秩次计算 r，识别指数增长、饱和等非线性单调关系
+        boolean hasValidCorrelation = Math.abs(correlationCoefficient) >= 0.3
+                || Math.abs(calculateCorrelationCoefficient(
+                        toRanks(measureValues1), toRanks(measureValues2))) >= 0.3;
 
         int score = 0;
         // Both lists hold one entry per row with a numeric first measure. So this holds whenever
@@ -251,6 +254,35 @@
     }
 
     /**
+     * 将数值转换为秩次（从 1 开始），相同数值取平均秩次
+     *
+     * @param values 数值列表
+     * @return 与原列表顺序一致的秩次列表
+     */
+    private List<Number> toRanks(List<Number> values) {
+        double[] sorted = values.stream()
+                .mapToDouble(Number::doubleValue)
+                .sorted()
+                .toArray();
+
+        // Example: [1, 5, 1] gives the ranks [1.5, 3, 1.5], so ties never create a trend.
+        Map<Double, Double> rankByValue = new HashMap<>();
+        int start = 0;
+        while (start < sorted.length) {
+            int end = start;
+            while (end + 1 < sorted.length && Double.compare(sorted[end + 1], sorted[start]) == 0) {
+                end++;
+            }
+            rankByValue.put(sorted[start], (start + end) / 2.0 + 1);
+            start = end + 1;
+        }
+
+        return values.stream()
+                .<Number>map(value -> rankByValue.get(value.doubleValue()))
+                .toList();
+    }
+
+    /**
      * 计算用户权重得分
      * 
      * @param columns 字段列表
